A request posted through HttpRequestUtils cannot be withdrawn. If the user closes a screen or replaces a query while the answer is on its way, the request keeps running and its callback still fires, possibly against a screen that is gone or with an outdated result.

A screen should be able to withdraw everything it has started at once, and also withdraw one particular request. Once that is done on the main thread, neither the success nor the error side of those callbacks may run, even if the answer has already arrived. Requests nobody withdraws must behave as before.

The delivery code already has cancellation in mind. Both the success path and postError ask call.isCanceled() on the main thread before they touch the callback. The question never gets a useful answer, though, because the Call is created and enqueued in one chained statement and then kept nowhere. A caller has nothing to cancel, so the check is a guard for a feature that does not exist.

The effect is easiest to see with a screen that starts a request and closes before the server answers. Under the present lines a 200 answer is parsed, posted to mainHandler and handed over as onResponse(result, 200), because isCanceled() is false. The callback probably refers to views of the closed screen. At best that is wasted work, and at worst it updates something that must no longer be touched. The same happens on the error side, where a late ERROR_PARSE still reaches onError.

There are two situations to serve. A closing screen wants to drop everything it started, without keeping its own list. A search or filter wants to drop only the request that newer input replaces, while the rest of the screen keeps loading. The caller already passes something that identifies each case: the context for the screen and the callback for the single request. So I offer cancel with either of them, and callers need no new tag or handle.

An obvious alternative is to return the Call from the posting methods. That covers the single request, but each screen would then have to collect calls and discard finished ones, and every caller would repeat the same bookkeeping. It also exposes the library type more widely than needed. Keeping the record here puts it next to the code that knows when a request is finished, and the ways of starting a request stay exactly as they are.

Another alternative is to put the context on the request as a tag and search the client's dispatcher for queued and running calls. That looks smaller but leaves a hole. After the worker thread has posted the result, the call leaves the dispatcher, while the runnable may still wait in the main looper's queue. A screen closing in that moment would find no call to cancel, and its callback would run right afterwards. The record therefore has to last until delivery on the main thread, not until the network work ends.

So I keep a map from each Call to the context and callback it started with, and fill it before enqueue. The order matters: a request that fails very quickly must not reach delivery before it is recorded, or it would look withdrawn and its error would vanish. The callback methods receive the same Call object that was enqueued, so the call itself is a sound key, and postError can keep its parameters.

Delivery then goes through a single method for both outcomes. On the main thread it removes the call from the map and runs the callback only if the call was still there and isCanceled() is false. I keep the second check because a call can also be cancelled through the client directly, and today such a call stays silent. Each outcome is still posted to mainHandler exactly once, so an ordinary request reaches its callback no later than before.

Removing the entry before the callback runs, rather than after, has two benefits. A callback that throws leaves nothing behind in the map. A callback that closes its own screen, and so triggers the cancel for that context, does not find itself in the map; it only drops the screen's other requests. A callback that starts a new request with itself gets a fresh entry under the new call, which the finished one does not disturb.

Take the closing screen again, with the 200 answer already parsed and its runnable waiting. Under the new lines, cancel with the screen's context takes the call out of the map and cancels it, which changes nothing on the network by then. When the runnable comes up, remove returns null and onResponse is not called. If the screen stays open, remove returns the entry, isCanceled() is false, and the callback gets the same result with 200 as it does now.

If the answer has not arrived, cancelling makes the call fail and onFailure runs on the worker thread. It still writes its warning and goes through postError, but delivery finds no entry and onError stays silent. That is the right outcome, since a screen that withdrew a request does not want a network error shown for it. I leave the warning in the log alone because it does no harm and can help when following a request.

Requests can start on any thread and the worker threads run alongside, so access to the map is synchronized on the map itself. I collect the matching calls under the lock and cancel them after releasing it, so no library code runs while the lock is held. The firm promise that no callback follows applies when cancel is called on the main thread, because delivery happens there too. From another thread a callback may just be running, and the comment on the method should state that condition.

Matching is by identity, not equality. A screen must pass the same context object it started the request with. Requests started with the application as the context, as RequestsTest and GoodsManagerTest do, are dropped together if someone cancels with the application, which follows from the same rule. Cancelling with something that has no open request does nothing. Nor does withdrawing undo what the server has done: a post may already have been handled, so the comment says that as well.

The map holds the context strongly until delivery or cancellation. That is acceptable, since the enqueued call already holds the callback for as long as it runs, and the entry goes away in both cases. It is an ordinary instance field, so a fresh instance starts with an empty one. The fields instance and client keep their names, because the Session test helper reaches them through reflection.

A test should pin down the late case above all: let an answer arrive, hold the main looper before the runnable runs, cancel by context, then let the looper run and see that neither onResponse nor onError is called. Beside it belong a cancel before the answer, a cancel by callback that leaves a second request of the same context untouched, and a cancel with a different context that changes nothing. One check that an unrelated parse failure still arrives as ERROR_PARSE guards the shared delivery path.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,9 @@
  * {@link #ERROR_NETWORK} (no connection or a failed read), {@link #ERROR_PARSE} (a body that is not
  * the expected JSON) or the HTTP status. TokenInterceptor watches every response for an expired
  * token and logs the user out.
+ * <p>
+ * A request that is no longer wanted can be dropped with cancel, by the context or by the callback it
+ * was started with. Its callback then gets neither onResponse nor onError.
  */
 public class HttpRequestUtils {
 
@@ -54,6 +61,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private OkHttpClient client;
+    /** Calls whose outcome has not reached the callback yet; access is synchronized on the map. */
+    private final Map<Call, Origin> pendingCalls = new HashMap<>();
 
     public static synchronized HttpRequestUtils getInstance() {
         if (instance == null) {
@@ -75,6 +84,43 @@
     }
 
     /**
+     * Cancels all requests started with this very context whose callback has not run yet, e.g. when a
+     * screen closes.
+     * <p>
+     * If this is called on the main thread, none of those callbacks runs afterwards. The server may
+     * have handled the requests all the same.
+     */
+    public void cancel(Context context) {
+        cancelStartedWith(context);
+    }
+
+    /**
+     * Cancels the request started with this callback if the callback has not run yet, e.g. when newer
+     * input replaces it. Otherwise like {@link #cancel(Context)}.
+     */
+    public void cancel(FastCallback<?> callback) {
+        cancelStartedWith(callback);
+    }
+
+    private void cancelStartedWith(Object starter) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Origin>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Origin> entry = entries.next();
+                Origin origin = entry.getValue();
+                if (origin.context == starter || origin.callback == starter) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Posts params as a form to url.
      */
     public <T> void request(Map<String, Object> params, Context context, String url, FastCallback<T> callback) {
@@ -110,7 +156,12 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("token", token);
         }
-        getClient(context).newCall(request.build()).enqueue(new Callback() {
+        Call newCall = getClient(context).newCall(request.build());
+        // Before enqueue, so that even a quick failure finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, new Origin(context, callback));
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, url + " failed: " + e);
@@ -141,12 +192,10 @@
                     postError(callback, call, e, ERROR_PARSE);
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
-                        if (!call.isCanceled()) {
-                            callback.onResponse(result, status);
-                        }
+                        callback.onResponse(result, status);
                     }
                 });
             }
@@ -154,13 +203,41 @@
     }
 
     private void postError(final FastCallback<?> callback, final Call call, final Exception e, final int id) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Runs outcome on the main thread unless the call has been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
-                    callback.onError(call, e, id);
+                boolean pending;
+                synchronized (pendingCalls) {
+                    pending = pendingCalls.remove(call) != null;
+                }
+                if (pending && !call.isCanceled()) {
+                    outcome.run();
                 }
             }
         });
     }
+
+    /** What a request was started with; cancel finds it by either. */
+    private static class Origin {
+
+        final Context context;
+        final FastCallback<?> callback;
+
+        Origin(Context context, FastCallback<?> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
